The note list that the activity builds at start is the path every launch takes, and it grows with the number of notes in the save directory. The tests only ever list the two help notes plus at most one extra file, so a slowdown, a dropped note or a doubled entry on a full directory would go unnoticed. The only title lookup in the tests is an unbounded scan, repeated per title. I want a case with a large save directory that proves every note is listed once and the last one opens, using a single-pass lookup.

Every launch goes through the same start path. The activity builds the note list from the save directory, and tapping an item loads that note's text into the editor. The tests exercise this with tiny inputs. The first-launch test sees exactly two help notes. The unreadable-bytes test adds one file, `locked.txt`. Nothing drives the listing with a directory of realistic size. A change that makes listing skip entries, list a file twice, or break the tap on an item far down the list would pass every current test.

The one place that searches the list by title is the unreadable-bytes test. It keeps a position counter and calls `getItemAtPosition(pos).getTitle()` inside a `while` with no bound. Its own comment admits that a missing file makes it run past the end of the list and fail. That failure is an exception from the adapter, not a clear message. The pattern also scales badly. Reused for many titles, every lookup rescans from position 0, so finding N titles costs roughly N²/2 adapter calls.

I add one helper that walks the adapter once, from 0 to `getCount()`, and returns a `Map<String, Integer>` from title to position. As it walks, it asserts that `put` returns null. A title seen twice therefore fails at once with a message naming it, which is exactly the doubled-entry regression I want to catch. Afterwards, each lookup is a map access.

Take 200 bulk notes plus the two help notes, so 202 items. If each title were found with the old scan, the note at position p would cost p+1 calls. Over 200 titles that comes to about twenty thousand `getItemAtPosition` calls. The map needs 202 calls in total. For the unreadable-bytes test with its three items, the old loop stops once it reaches `locked.txt`. The new code reads all three once, and it also checks that none of the titles repeats.

The check against repeats touches the existing tests, so I have to be sure it loosens nothing and breaks nothing that holds today. The first-launch test already establishes that the two help titles are distinct, since both must appear among exactly two items. `locked.txt` is a name the test chose itself. Neither test should trip the duplicate assertion unless the app really lists something twice, and that is the point of the check.

I also pull the file writing into a small helper that creates the directory and writes the bytes through the same try-with-resources `FileOutputStream` the test already uses. The unreadable-bytes test then writes its six bytes through that helper, unchanged, and the new test reuses it in a loop. I leave the external-storage file in the shared-text test alone. It lives outside the save directory and has nothing to do with listing.

The new test writes 200 files named `bulk_0.txt` through `bulk_199.txt` into the directory from `get_seve_dir` before launch, as the unreadable-bytes test does, so the list picks them up at start. Each file holds plain ASCII text. I use simple string concatenation for the names rather than formatted padding, so no locale question arises. After `launch()`, the test builds the title map and asserts that every bulk name is a key. It also asserts that `getCount()` is at least 200.

I deliberately do not assert that the count is exactly 202. I know the first launch creates the two help notes, but whether they are still created when the save directory already holds files is decided elsewhere in the start path. That is probably so, but it still has to be checked. A lower bound together with "every bulk title present exactly once" pins what matters without guessing at that rule.

For the tap, I take the last name, `bulk_199.txt`, because a regression that only handles the first screenful of items would show up there. I read its `file_ListItem` first. Then I click by position with a null view, which the unreadable-bytes test already shows is enough to select an item, and idle the main looper. The assertions are three. The confirmation dialog for unreadable bytes must not be showing, since the content is plain text. `editor_text` must report the editor in the container, holding the item's `get_file_data()`, matching how the tapped-note test relates editor text to list data. And `open_file_nm` must equal `bulk_199.txt`, the same way the unreadable-bytes test checks `locked.txt`.

I keep the comparison against `get_file_data()` rather than the raw string I wrote. The existing test for tapped notes already treats that as the source of truth for the editor's content. For ASCII text the two should agree, but the item's own data is what the app promises to show.

In the unreadable-bytes test, the lookup becomes two steps. First an explicit `containsKey("locked.txt")` assertion, then a click at the mapped position. The rest stays as it is: the dialog check, the check that the list is still in the container, and the confirm click with its assertions on the editor and file name. I replace the comment about the unbounded loop, which would otherwise be false, and keep the comment about the null view. The only new imports are `java.util.HashMap` and `java.util.Map`. `launch`, `list_view` and the other helpers keep their signatures, so the dialog tests that call `MainActivityTest.launch()` and `MainActivityTest.list_view(activity)` are unaffected.

Two hundred small files cost little to write under Robolectric, and the test launches only once. So the new case is a cheap guard on the start path, and the single-pass map keeps the test's own lookups linear as the directory grows.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.ShadowBackFinish;
 import host.ShadowMediaScannerConnectionCallback;
@@ -69,6 +71,26 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         assertTrue(list instanceof Fragment_note_file_list);
         return (ListView) list.getView().findViewById(R.id.listView1);
+    }
+
+    static void write_note(File dir, String name, byte[] data) throws Exception {
+        // Notes are written into the save directory before launch so the list picks them up at
+        // start.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(data);
+        }
+    }
+
+    static Map<String, Integer> positions_by_title(ListView listView) {
+        // One bounded pass over the adapter: each title maps to its position, so later lookups do
+        // not rescan the list, and a title listed twice fails the test at once.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int pos = 0; pos < listView.getCount(); pos++) {
+            String title = ((file_ListItem) listView.getItemAtPosition(pos)).getTitle();
+            assertEquals("listed twice: " + title, null, positions.put(title, pos));
+        }
+        return positions;
     }
 
     @Test
@@ -142,22 +164,15 @@
     @Test
     public void a_note_with_unreadable_bytes_asks_first_and_opens_on_confirm() throws Exception {
         File dir = new File(new common().get_seve_dir(RuntimeEnvironment.getApplication()));
-        // The file is written into the save directory before launch so the list picks it up at
-        // start.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "locked.txt"))) {
-            out.write(new byte[]{(byte) 0x81, 0x00, (byte) 0xff, 0x1b, (byte) 0xfe, 0x41});
-        }
+        write_note(dir, "locked.txt", new byte[]{(byte) 0x81, 0x00, (byte) 0xff, 0x1b, (byte) 0xfe, 0x41});
         MainActivity activity = launch();
         ListView listView = list_view(activity);
-        int pos = 0;
-        // The loop has no bound: if the file were not listed, it would run past the end of the
-        // list and fail.
-        while (!((file_ListItem) listView.getItemAtPosition(pos)).getTitle().equals("locked.txt")) {
-            pos++;
-        }
+        // The lookup stops at the end of the list, so a file that is not listed fails here with a
+        // plain assertion.
+        Map<String, Integer> positions = positions_by_title(listView);
+        assertTrue(positions.containsKey("locked.txt"));
         // A null view is passed; only the position selects the item.
-        listView.performItemClick(null, pos, 0);
+        listView.performItemClick(null, positions.get("locked.txt"), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The confirmation dialog shows while the list stays in the container, so the editor has
@@ -296,4 +311,33 @@
         // The last item also starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void a_large_save_directory_lists_every_note_once_and_the_last_one_opens() throws Exception {
+        File dir = new File(new common().get_seve_dir(RuntimeEnvironment.getApplication()));
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            write_note(dir, "bulk_" + i + ".txt", ("bulk note " + i).getBytes("UTF-8"));
+        }
+        MainActivity activity = launch();
+        ListView listView = list_view(activity);
+
+        // Every written note is listed exactly once; the help notes may come on top, so the count
+        // is only bounded from below.
+        Map<String, Integer> positions = positions_by_title(listView);
+        for (int i = 0; i < count; i++) {
+            assertTrue(positions.containsKey("bulk_" + i + ".txt"));
+        }
+        assertTrue(listView.getCount() >= count);
+
+        // The last note, far down the list, still opens straight in the editor with its own data.
+        String last = "bulk_" + (count - 1) + ".txt";
+        int pos = positions.get(last);
+        file_ListItem item = (file_ListItem) listView.getItemAtPosition(pos);
+        listView.performItemClick(null, pos, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(activity) instanceof DialogFragment_menu01_02_enc);
+        assertEquals(item.get_file_data(), editor_text(activity));
+        assertEquals(last, activity.fragment_note.open_file_nm);
+    }
 }
